The code that fills the difference summary on the sign-for detail screen spells out nearly the same block for sellers and buyers in every sign status. The amount sentence, the absolute-value handling and the steps that reveal the action button are all repeated, though the two roles differ only in a few words. A wording or formatting fix has to be made in several places and is easy to miss in one.

Please remove that repetition so each rule is stated once. Nothing on screen may change: same texts, amounts, button colour, visibility and enabled state for every status and role.

The summary method onLoadMoney sets three things: the total line, the detail line beneath it, and the tvCommit button. It does this by walking through isNeedPay, then the approve status, then the sign status, and inside the sign status it forks again on isSeller. That last fork is where most of the bulk comes from, because each role gets a full copy of the formatting code.

Comparing the copies, I find very little that really differs. The detail sentence is the same template with 收 for a seller and 付 for a buyer. The unpaid button text is 邀请支付 for a seller and 去支付 for a buyer. In status 2 the total label is 应补 or 应付, and the paid text is 已完成 or 已支付. Everything else in those branches, including the Math.abs calls and the conditions, is identical.

The cost is in maintenance. The detail sentence is written out six times, twice with fixed zeros and four times with amounts. It also mixes a full-width opening bracket with a half-width closing one, so anyone who touches the punctuation has to find all six and keep them alike. The pair of calls that makes the button visible and gives it a text is likewise scattered over the approve status cases and the sign status cases.

I want the role to be resolved once, into words, before the sign status switch. Two locals do that: verb for the character inside the sentence, and unpaidText for the button. After that, each case can describe its own rule without asking about the role again, except status 2, which has its own label and paid text. I keep those two choices inside that case because no other status uses them.

For the amounts I add showDiffAmounts, which takes the label, the verb and the summary bean. Passing the bean rather than three numbers has two advantages. The Math.abs calls live in one place, and I do not have to commit to a numeric type for getDiffAmount, which matters because the value is rendered with a plain %s and a change of type could change the digits shown. Inside the helper the total line is still set before the income parts are read, which is the order the present branches follow.

Status 0 needs care. It prints the literals 0元 and 0.00元 and never touches getMoreIncome or getLessIncome. If I sent it through showDiffAmounts, a double zero would come out as 0.0 instead of 0.00, and a summary without income parts would fail where it works today. So that case keeps its fixed total text, and only the sentence template is shared, through formatAmountDetail, which accepts the two amounts as Object and receives the string "0.00" for both.

The fixed total in status 0 is currently wrapped in String.format with no arguments. The text has no percent sign in it, so passing the string straight to setText gives the same result, and I take the wrapper away while I am there.

The button gets showCommitButton, which makes it visible and sets its text. It deliberately does not deal with the enabled state. That comes from isNeedPay alone, at the top of the method, and status 2 can legitimately show a greyed-out button. Folding enablement into the helper would blur that separation, so I state it in the helper's comment and keep the note in the status 2 case.

The isNeedPay block at the top has the same shape of duplication on a smaller scale: two setBackground calls that differ only in colour, next to two setEnabled calls that differ only in the flag. I compute needPay once and choose the colour from it. The conditional still looks up colorPrimary only when payment is needed, and the grey stays 0xFF999999. The refund case then reuses needPay in its condition instead of comparing getIsNeedPay a second time.

Take a seller with sign status 2, payStatus 0, isNeedPay 1, a difference of 12.5, a more amount of 20.0 and a less amount of -7.5, assuming the amounts are doubles. The present lines show 应补 (12.5元), then = 多收（20.0元) +少收（-7.5元), and an enabled button reading 邀请支付. With the new lines verb is 收, the label is 应补, the helper formats the same three absolute values, and the button text resolves to unpaidText, which is 邀请支付. For a buyer with the same data both versions give 应付 (12.5元), the same sentence with 付, and 去支付.

The refund case shows why the earlier steps must keep their order. Take a buyer with sign status 1, payStatus 1, approve status 3 and a difference of 8.0. Today the approve status switch shows the button as 已完成, the total reads 应退 (8.0元), and the payStatus condition is false, so 已完成 stays. Under the new lines the first showCommitButton call does the same, and the condition data.getPayStatus() != 1 && needPay is again false, so nothing overwrites it.

I considered a small table or an enum holding the wording for each role. For two roles and a handful of words that would be more structure than the problem has, and it would move the texts away from the status rules that give them meaning. I also considered splitting the method into one for sellers and one for buyers, but that would keep the duplication and merely relocate it. Private helpers beside the method are enough.

Nothing outside the class should notice. Other screens open this one through start with an order id or startOrderNo with an order number, and neither is involved here. The signature of onLoadMoney stays as it is, and the helpers are private. The comment explaining the minus sign moves to showDiffAmounts, since that is where the absolute values are now taken; left in the switch it would claim something about every branch that status 0 does not do.

A test worth having feeds onLoadMoney with a summary for each sign status 0, 1 and 2, once as seller and once as buyer, and compares the two text lines exactly, brackets included. For the button it should cover payStatus 1 and not 1, isNeedPay 1 and not 1, and approve status 1 and 3 ahead of a paid refund. Two cases deserve explicit checks: status 0 with no income parts, and status 2 with isNeedPay other than 1, where the button must be visible but disabled and grey.

@@ -313,27 +313,21 @@
     @Override
     public void onLoadMoney(SginDiffsummaryBean data) {
         tvCommit.setVisibility(View.INVISIBLE);
-        if (data.getIsNeedPay() == 1) {
-            tvCommit.setEnabled(true);
-            tvCommit.setBackground(DrawableUtils.generateShape(mContext.getResources().getColor(R
-                    .color.colorPrimary), UIHelper.dip2px(30f)));
-        } else {
-            tvCommit.setEnabled(false);
-            tvCommit.setBackground(DrawableUtils.generateShape(0xFF999999, UIHelper.dip2px
-                    (30f)));
-        }
+        boolean needPay = data.getIsNeedPay() == 1;
+        int buttonColor = needPay
+                ? mContext.getResources().getColor(R.color.colorPrimary) : 0xFF999999;
+        tvCommit.setEnabled(needPay);
+        tvCommit.setBackground(DrawableUtils.generateShape(buttonColor, UIHelper.dip2px(30f)));
         // Only statuses 1 and 3 make the button visible here; 2, -1 and any other value leave it
         // as it was.
         switch (data.getSignApproveStatus()) {
             case 1:
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("待卖家审核");
+                showCommitButton("待卖家审核");
                 break;
             case 2:
                 break;
             case 3:
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setText("已完成");
+                showCommitButton("已完成");
                 break;
             case -1:
                 break;
@@ -341,87 +335,61 @@
                 break;
         }
         boolean isSeller = UserOperation.getInstance().isSeller();
+        // Sellers read the difference as money received, buyers as money paid.
+        String verb = isSeller ? "收" : "付";
+        String unpaidText = isSeller ? "邀请支付" : "去支付";
         switch (data.getSignStatus()) {
-            // In every branch the amounts pass through Math.abs, and the "less" amount is printed
-            // with its own minus sign. So a less amount of -5.5 displays as "-5.5", and the same
-            // text appears if it arrives as 5.5.
             case 0://0:无差异 1:应退 2:应补
-                tvTotalAmount.setText(String.format("无差异 (0元)"));
-                if (isSeller) {
-                    tvAmountDetail.setText(String.format("= 多收（0.00元) +少收（-0.00元)"));
-                } else {
-                    tvAmountDetail.setText(String.format("= 多付（0.00元) +少付（-0.00元)"));
+                tvTotalAmount.setText("无差异 (0元)");
+                tvAmountDetail.setText(formatAmountDetail(verb, "0.00", "0.00"));
+                break;
+            case 1://1:应退
+                showDiffAmounts("应退", verb, data);
+                // With a refund due, the button appears only while the difference is unpaid
+                // (payStatus not 1) and isNeedPay is 1. Otherwise it keeps whatever the
+                // approve-status switch left.
+                if (data.getPayStatus() != 1 && needPay) {
+                    showCommitButton(unpaidText);
                 }
                 break;
-            case 1://1:应退
-                tvTotalAmount.setText(String.format("应退 (%s元)",
-                        Math.abs(data.getDiffAmount())));
-                if (isSeller) {
-                    tvAmountDetail.setText(String.format(
-                            "= 多收（%s元) +少收（-%s元)",
-                            Math.abs(data.getMoreIncome().getDiffAmount()),
-                            Math.abs(data.getLessIncome().getDiffAmount())));
-                    // With a refund due, the button appears only while the difference is unpaid
-                    // (payStatus not 1) and isNeedPay is 1. Otherwise it keeps whatever the
-                    // approve-status switch left.
-                    if (data.getPayStatus() != 1 && data.getIsNeedPay() == 1) {
-                        tvCommit.setVisibility(View.VISIBLE);
-                        tvCommit.setText("邀请支付");
-                    }
-                } else {
-                    tvAmountDetail.setText(String.format(
-                            "= 多付（%s元) +少付（-%s元)",
-                            Math.abs(data.getMoreIncome().getDiffAmount()),
-                            Math.abs(data.getLessIncome().getDiffAmount())));
-                    if (data.getPayStatus() != 1 && data.getIsNeedPay() == 1) {
-                        tvCommit.setVisibility(View.VISIBLE);
-                        tvCommit.setText("去支付");
-                    }
-                }
-                break;
             case 2://2:应补
-                if (isSeller) {
-                    tvTotalAmount.setText(String.format(
-                            "应补 (%s元)",
-                            Math.abs(data.getDiffAmount())
-                    ));
-                    tvAmountDetail.setText(
-                            String.format(
-                                    "= 多收（%s元) +少收（-%s元)",
-                                    Math.abs(data.getMoreIncome().getDiffAmount()),
-                                    Math.abs(data.getLessIncome().getDiffAmount())
-                            ));
-                    // With an amount to make up, the button is always shown, and payStatus picks
-                    // the text. It can still be disabled, because enabled was set earlier from
-                    // isNeedPay alone.
-                    tvCommit.setVisibility(View.VISIBLE);
-                    if (data.getPayStatus() == 1) {
-                        tvCommit.setText("已完成");
-                    } else {
-                        tvCommit.setText("邀请支付");
-                    }
-                } else {
-                    tvTotalAmount.setText(String.format(
-                            "应付 (%s元)",
-                            Math.abs(data.getDiffAmount())
-                    ));
-                    tvAmountDetail.setText(String.format(
-                            "= 多付（%s元) +少付（-%s元)",
-                            Math.abs(data.getMoreIncome().getDiffAmount()),
-                            Math.abs(data.getLessIncome().getDiffAmount())
-                    ));
-                    tvCommit.setVisibility(View.VISIBLE);
-                    if (data.getPayStatus() == 1) {
-                        tvCommit.setText("已支付");
-                    } else {
-                        tvCommit.setText("去支付");
-                    }
-                }
+                showDiffAmounts(isSeller ? "应补" : "应付", verb, data);
+                // With an amount to make up, the button is always shown, and payStatus picks
+                // the text. It can still be disabled, because enabled was set earlier from
+                // isNeedPay alone.
+                String paidText = isSeller ? "已完成" : "已支付";
+                showCommitButton(data.getPayStatus() == 1 ? paidText : unpaidText);
                 break;
             case 3:
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the action button visible with the given text. Whether it is enabled is not touched
+     * here; onLoadMoney decides that from isNeedPay.
+     */
+    private void showCommitButton(String text) {
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCommit.setText(text);
+    }
+
+    /**
+     * Fills the total and detail lines. The amounts pass through Math.abs, and the "less" amount
+     * is printed with its own minus sign. So a less amount of -5.5 displays as "-5.5", and the
+     * same text appears if it arrives as 5.5.
+     */
+    private void showDiffAmounts(String label, String verb, SginDiffsummaryBean data) {
+        tvTotalAmount.setText(String.format("%s (%s元)", label,
+                Math.abs(data.getDiffAmount())));
+        tvAmountDetail.setText(formatAmountDetail(verb,
+                Math.abs(data.getMoreIncome().getDiffAmount()),
+                Math.abs(data.getLessIncome().getDiffAmount())));
+    }
+
+    private String formatAmountDetail(String verb, Object more, Object less) {
+        return String.format("= 多%s（%s元) +少%s（-%s元)", verb, more, verb, less);
     }
 
     /**
